Sending a heartbeat always retries without a count limit, and every try waits for the network. That suits the regular background heartbeat, but not a caller that wants to send one as a best effort, for example just before going idle: it can suspend for as long as the device is offline.

Let the caller choose, per request, how many times the heartbeat call may be tried and whether a try waits for the network, with a ready-made choice for one immediate try. A try count below one should be rejected. Callers that choose nothing must get today's behaviour.

Today `sendRequest()` takes no arguments, and the executor it builds has fixed settings: `retryEnabled = true`, `maxAttempts = Int.MAX_VALUE` and `requiresNetwork = true`. Since it is a suspend function, its caller probably stays suspended until the call succeeds or fails for good. With those values that can take as long as the device stays offline or the server keeps failing. Nothing in the signature lets a caller ask for less.

The file already builds a fresh executor for every request, so the settings can vary per call without one request affecting another. The only thing missing is a way to bring the caller's choice to the `ComplianceImplBuilder` block. I add an optional `retryPolicy` parameter to `sendRequest` and read the three builder values from it.

A constructor parameter would be the other obvious place, but it fits badly. The class is created through a Dagger factory, so a new constructor argument would have to be supplied there too, and it would fix one choice for the lifetime of the object. The need is per request: the same `HeartbeatRequest` should serve both the regular heartbeat and a best-effort one. The existing trigger calls `request.sendRequest()` with no arguments, and a default value keeps that Kotlin call compiling.

I put the try count and the network choice in one small nested class, `RetryPolicy`, instead of two loose parameters. The two belong together: a limit of one try still suspends offline if that try waits for the network, so a caller who sets only the count can be surprised. `RetryPolicy.SINGLE_TRY` names the combination that really is immediate, one try with no waiting. I don't expose `retryEnabled` as a third option, because it follows from the count: it is true exactly when `maxAttempts` is greater than 1. That also rules out contradictory settings such as retries disabled with five attempts.

Some concrete values show the effect. A plain `sendRequest()` configures `retryEnabled` true, `maxAttempts` 2147483647 and `requiresNetwork` true, both under the present lines and under the new ones. `sendRequest(RetryPolicy.SINGLE_TRY)` is not possible now; it will configure false, 1 and false. `sendRequest(RetryPolicy(maxAttempts = 3))` will configure true, 3 and true, so it is bounded in count but still waits for a connection before each try.

A count of zero or less has no sensible meaning for a request, and what the executor would do with it is unclear. The policy therefore rejects it when it is constructed: `RetryPolicy(maxAttempts = 0)` throws an `IllegalArgumentException` with the text "maxAttempts must be at least 1, got 0". Failing there points at the code that chose the number, before any config is fetched. The default `Int.MAX_VALUE` passes the check.

Errors need a word of documentation. The `catch` around the call handles only `HttpStatusException`. A try that doesn't wait for the network will probably fail offline with a connection error of another type, and that would pass through to the caller. I don't widen the `catch`, since that would change what default callers get; the KDoc on `sendRequest` says it instead. It also says that the policy covers only the heartbeat call, because `config.fetchConfig()` runs before it and may take its own time. The comments that promise unlimited retries have to become statements about the default.

Tests should pin down the default values of `RetryPolicy`, namely `Int.MAX_VALUE` and true, because existing callers depend on them. They should also cover the values of `SINGLE_TRY`, the rejection of 0 and of a negative count, and the acceptance of 1. With a fake client, it is worth checking that a failing call under `SINGLE_TRY` is made exactly once. The same check with a count of 3 would confirm that the executor counts the first try towards `maxAttempts`, which I assume here and which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends one heartbeat request. It passes the reporting id from the fetched config, the encoded
  * advertising id and signature query params, and runs the call through the shared HTTP client with
- * a retrying executor.
+ * an executor that follows the caller's retry policy. By default it retries without a count limit.
  */
 package app.heartbeat
 
@@ -28,7 +28,16 @@
         private val httpClient: FelisHttpClient
 ) {
 
-    suspend fun sendRequest() {
+    /**
+     * Sends one heartbeat and suspends until the call has succeeded or failed for good.
+     *
+     * [retryPolicy] covers the heartbeat call only, not the config fetch before it. By default the
+     * call is retried without a count limit and each try waits for the network.
+     *
+     * An [HttpStatusException] from the call is ignored. Any other exception reaches the caller,
+     * which matters most for a policy that does not wait for the network.
+     */
+    suspend fun sendRequest(retryPolicy: RetryPolicy = RetryPolicy()) {
         val analyticsConfig = config.fetchConfig()
         // A null config gives a null rid.
         val rid = analyticsConfig?.reportingId
@@ -43,17 +52,36 @@
         try {
             val call = api.get().sendHeartbeat(rid, adId, queryParams)
             call.execute(httpClient, Unit::class.java) {
-                // Never cached; retried without a count limit, each try waiting for the network.
+                // Never cached; tried as often as the retry policy allows.
                 cacheOptions = CacheOptions(false, false)
-                // A fresh executor is built for each request.
+                // A fresh executor is built for each request, as the policy can differ per call.
                 executor = ComplianceImplBuilder().apply {
-                    retryEnabled = true
-                    maxAttempts = Int.MAX_VALUE
-                    requiresNetwork = true
+                    // With a single try there is nothing to retry.
+                    retryEnabled = retryPolicy.maxAttempts > 1
+                    maxAttempts = retryPolicy.maxAttempts
+                    requiresNetwork = retryPolicy.waitForNetwork
                 }.build()
             }
         } catch (e: HttpStatusException) {
             // A failed heartbeat request is ignored
+        }
+    }
+
+    /**
+     * How often the heartbeat call may be tried, and whether each try waits for the network.
+     * The default values set no count limit and wait for the network.
+     */
+    class RetryPolicy(
+            val maxAttempts: Int = Int.MAX_VALUE,
+            val waitForNetwork: Boolean = true
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+        }
+
+        companion object {
+            /** One try, made without waiting for the network. */
+            val SINGLE_TRY = RetryPolicy(maxAttempts = 1, waitForNetwork = false)
         }
     }
 
